When a manual report cannot be delivered to the relay, because of an API error, a server error or no connection, it is saved locally and the state is a Success with a warning. The log says the report is kept for retry, but the view model offers no way to retry it. Submitting the form again records a second report. Let the screen ask for the undelivered report to be sent again as the same report, without a new local record and with progress shown as for a first submit. Existing submit calls, warning texts and results must stay as they are.

The header comment states the design: the row is stored before the network call, so API, server and connection failures still end in Success with a warning, and the row keeps a null syncedAt. That protects the data, but it leaves delivery unfinished. Each of the three failure branches logs "kept local for retry", yet none of them keeps anything that a retry could use. The request is a local value inside the submit coroutine, and it is gone once the coroutine ends.

The only thing a user can do from this view model today is submit again. As the header says, a submit stores a Reporte row and builds a ReportSubmitRequest, so a second attempt at the same report becomes a second report. The first row keeps its null syncedAt while the second may be marked as synced. Anyone reading the local table then sees two events where there was one, and the older one looks as if it never arrived.

What I need is a way to repeat only the delivery half of submit. The when over relayRepository.submitReport is exactly that half: it sends the request, calls markSynced on success and publishes the result. I move it into a private suspend function, deliver, which submit calls where the when stands now. A new public function, retryDelivery, calls the same deliver, so a first attempt and a repeated one cannot drift apart in how they map results to states.

To repeat a delivery I need the local id and the request together, so I keep both in a small private class, PendingDelivery. One alternative is to rebuild the request from the stored row, but vetoId and captureId are not part of that row, so a rebuilt request would silently lose them. Holding the original request also means the repeated call carries the same clientTs, which keeps the relay's record in line with the local row.

I also consider putting the request into SubmitState.Success, since that is the state the screen already observes. I decide against it because it would expose a network DTO to the UI and change a public data class for an internal need. The state already says enough: a non-null warning means the report was saved but not delivered. With this change it also means that retryDelivery has something to send, and I add that to the comment on Success.

The rule for pendingDelivery is that it is set together with the Success that carries a warning, and nowhere else. In deliver, the API, server and connection branches now only log and yield their warning text. The code after the when stores the delivery and publishes the state in one place. The success branch and the Loading branch return before that point, so neither leaves anything to retry.

Take submit(type, "d") with no connection. Under the present lines the NetworkError branch publishes Success with notificationDispatched false and the warning "Guardado local — sin conexión", and that is the end of it. Under the new lines submit publishes the same values, and pendingDelivery also holds the local id and the request. If the connection is back and the screen calls retryDelivery, the state goes to Submitting, the same request is sent, markSynced runs with the same local id, and Success follows with a null warning and the same reporteId.

Now take a relay that answers with an API error twice. The first result carries the warning "Guardado local — error de API: " followed by the error, as it does now. The retry takes the delivery out, gets the same kind of answer, stores the delivery again and publishes another Success with a warning. The user can therefore try as often as needed, and every attempt refers to one local row.

A double tap is the obvious hazard, because a second request could lead to a second notification. retryDelivery therefore reads pendingDelivery, clears it and sets Submitting before it launches the coroutine. A second call made while the first is in flight finds null and returns without touching the state. The same return covers a call made when nothing has failed. These fields need no lock as long as the screen calls in from the main thread, because viewModelScope runs there by default.

Exceptions need a deliberate choice. If deliver throws during a retry, the catch in retryDelivery publishes Error with the exception message or "Error desconocido", the same mapping that submit uses. I do not put the delivery back in that case. The exception may come from markSynced after the relay has already accepted the report, and offering another send would then risk a duplicate. The cost is that a failure thrown by the relay call itself also ends the chance to retry, which is the cautious side to err on.

A new submit and reset both have to drop the old delivery. submit clears it next to the line that sets Submitting, so a later retry never sends a report other than the one the screen is talking about. reset clears it because the screen has moved on and Idle offers nothing to resend. The stored row is not touched by either. The comment on reset says today that it only resets the visible state, which would no longer be true, so I rewrite it and keep its warning about a coroutine that is still running.

That warning has a consequence here. If reset is called while a delivery is running and the delivery then fails, deliver overwrites Idle with a Success that has a warning, and it sets pendingDelivery as well. The two still agree, so a retry from that state sends the right report. The Loading branch keeps its present behaviour: it logs, sets no state and leaves Submitting in place.

There are two limits I accept. The pending delivery lives in memory, so it is lost when the view model is cleared, although the row remains with a null syncedAt. I also still have to check whether some background job picks up unsynced rows, since a manual retry and such a job could then send the same report twice. Both submit callers I know of, ReportFlowScreen and ReportFlowTest, still compile because its signature does not change. The screen needs its own follow-up to offer the retry to the user.

A test should first make the relay return NetworkError and then Success, and call submit followed by retryDelivery. It should check that insert ran once, that both requests are equal, and that markSynced received the reporteId from the first state. Further cases should cover two quick calls to retryDelivery producing one extra request, a call after reset producing none, and a call after a successful submit leaving the state as it was. The three warning texts deserve a check too, since their branches are rearranged.

@@ -4,7 +4,8 @@
  * a Reporte row, builds a ReportSubmitRequest with the same timestamp, and maps the network result
  * onto SubmitState. The row is stored before the network call, so API, server and connection
  * failures still end in Success with a warning, and the row keeps a null syncedAt. Only a missing
- * profile or a thrown exception ends in Error.
+ * profile or a thrown exception ends in Error. After such a warning, retryDelivery sends the same
+ * report again without inserting another row.
  */
 package com.garneto.feature.reports.impl
 
@@ -45,7 +46,7 @@
 
     /**
      * Success can also mean "saved locally but not delivered". In that case warning is non-null
-     * and notificationDispatched is false.
+     * and notificationDispatched is false, and retryDelivery can send the same report again.
      */
     sealed class SubmitState {
         data object Idle : SubmitState()
@@ -58,15 +59,31 @@
         data class Error(val message: String) : SubmitState()
     }
 
+    /**
+     * A report that is stored locally but has not reached the relay. The whole request is kept
+     * because vetoId and captureId are not part of the row.
+     */
+    private data class PendingDelivery(
+        val reporteId: String,
+        val request: ReportSubmitRequest,
+    )
+
+    /**
+     * Set together with a Success that carries a warning. Null when there is nothing to retry.
+     */
+    private var pendingDelivery: PendingDelivery? = null
+
     companion object {
         private const val TAG = "ReporteViewModel"
     }
 
     /**
-     * Only resets the visible state and does not cancel a submit that is still running. That
-     * coroutine can overwrite Idle when it finishes.
+     * Resets the visible state and forgets the report that retryDelivery would send. The stored
+     * row stays. A submit or retry that is still running is not cancelled, and its coroutine can
+     * overwrite Idle when it finishes.
      */
     fun reset() {
+        pendingDelivery = null
         _submitState.value = SubmitState.Idle
     }
 
@@ -84,6 +101,8 @@
         captureId: String? = null,
     ) {
         viewModelScope.launch {
+            // A new report replaces any earlier one that was still waiting for a retry.
+            pendingDelivery = null
             _submitState.value = SubmitState.Submitting
 
             try {
@@ -135,47 +154,7 @@
                     deviceId = deviceIdProvider.getOrCreate(),
                 )
 
-                when (val result = relayRepository.submitReport(request)) {
-                    is NetworkResult.Success -> {
-                        val serverTs = result.data.serverTs
-                        // The server timestamp is written only on a successful delivery. In every
-                        // other branch syncedAt stays null.
-                        reporteDao.markSynced(localId, serverTs)
-                        _submitState.value = SubmitState.Success(
-                            reporteId = reporte.id,
-                            notificationDispatched = result.data.notificationDispatched,
-                        )
-                    }
-                    is NetworkResult.ApiError -> {
-                        Log.w(TAG, "Reporte api error (${result.error}), kept local for retry")
-                        _submitState.value = SubmitState.Success(
-                            reporteId = reporte.id,
-                            notificationDispatched = false,
-                            warning = "Guardado local — error de API: ${result.error}"
-                        )
-                    }
-                    is NetworkResult.Error -> {
-                        Log.w(TAG, "Reporte remote error, kept local for retry")
-                        _submitState.value = SubmitState.Success(
-                            reporteId = reporte.id,
-                            notificationDispatched = false,
-                            warning = "Guardado local — error del servidor"
-                        )
-                    }
-                    is NetworkResult.NetworkError -> {
-                        Log.w(TAG, "Reporte network error, kept local for retry")
-                        _submitState.value = SubmitState.Success(
-                            reporteId = reporte.id,
-                            notificationDispatched = false,
-                            warning = "Guardado local — sin conexión"
-                        )
-                    }
-                    is NetworkResult.Loading -> {
-                        // No state is set here, so submitState stays Submitting until reset or the
-                        // next submit.
-                        Log.w(TAG, "Reporte still loading, treated as pending")
-                    }
-                }
+                deliver(PendingDelivery(reporteId = localId, request = request))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to submit report", e)
                 // This catches failures from the DAOs, the device id provider or the relay. If the
@@ -185,4 +164,64 @@
             }
         }
     }
+
+    /**
+     * Sends the last undelivered report again, with its original clientTs and without inserting a
+     * row. Does nothing when no report is waiting.
+     */
+    fun retryDelivery() {
+        // Cleared before the launch, so a second call cannot send the same report twice.
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        _submitState.value = SubmitState.Submitting
+
+        viewModelScope.launch {
+            try {
+                deliver(delivery)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to retry report delivery", e)
+                _submitState.value = SubmitState.Error(e.message ?: "Error desconocido")
+            }
+        }
+    }
+
+    private suspend fun deliver(delivery: PendingDelivery) {
+        val warning = when (val result = relayRepository.submitReport(delivery.request)) {
+            is NetworkResult.Success -> {
+                // The server timestamp is written only on a successful delivery. In every other
+                // branch syncedAt stays null.
+                reporteDao.markSynced(delivery.reporteId, result.data.serverTs)
+                _submitState.value = SubmitState.Success(
+                    reporteId = delivery.reporteId,
+                    notificationDispatched = result.data.notificationDispatched,
+                )
+                return
+            }
+            is NetworkResult.ApiError -> {
+                Log.w(TAG, "Reporte api error (${result.error}), kept local for retry")
+                "Guardado local — error de API: ${result.error}"
+            }
+            is NetworkResult.Error -> {
+                Log.w(TAG, "Reporte remote error, kept local for retry")
+                "Guardado local — error del servidor"
+            }
+            is NetworkResult.NetworkError -> {
+                Log.w(TAG, "Reporte network error, kept local for retry")
+                "Guardado local — sin conexión"
+            }
+            is NetworkResult.Loading -> {
+                // No state is set here, so submitState stays Submitting until reset or the next
+                // submit.
+                Log.w(TAG, "Reporte still loading, treated as pending")
+                return
+            }
+        }
+
+        pendingDelivery = delivery
+        _submitState.value = SubmitState.Success(
+            reporteId = delivery.reporteId,
+            notificationDispatched = false,
+            warning = warning,
+        )
+    }
 }
